A participant for a video conference is filled in one setter at a time, and nothing tells the caller when a value has been forgotten. A forgotten string stays null, and a forgotten browser id or source system code stays 0, exactly like a 0 passed on purpose. We need to be able to ask a participant which of its JSON keys still have no value, so that an incomplete one can be caught before it is sent. A null string counts as missing; a 0 given through a setter does not. The answer must survive a trip through a Parcel. The JSON itself must stay as it is.

The class gathers five values, each tied to a JSON key by SerializedName, and the no-arg constructor leaves them all at their Java defaults. Its own comment says so: null for the three strings, 0 for browserId and sourceSystemCode, and any field that no setter touches keeps that value. So a half-filled participant is a perfectly ordinary object here, and nothing on it lets a caller find that out.

For the strings the state is at least present in the object, since null means nobody supplied a value. For the ints it is lost. setBrowserId only stores its argument, so after setBrowserId(0) the object is identical to one on which the setter was never called. Any completeness check built on the values alone has to get one of those two cases wrong. That is the real cause, and it has to be solved inside this class, because only the setters know that they ran.

On the calling side, the presenter's addParticipant takes a finished VideoConferenceParticipant together with a listener. That is probably where a check is worth making, before a request goes out. I leave the decision of what to do about a missing value to that code and only give it the facts, so no existing call behaves differently.

The obvious alternative is to turn the two int fields into Integer and let null mean unset. It needs no extra state, but Gson leaves null fields out by default, so a participant with an untouched source system code would stop sending codigo_sistema_origem as 0 and would send no such key at all. The receiving service may rely on that 0. A constructor that demands all five arguments is another route, but callers create the object empty and use setters, and it would not help them.

So I keep both primitives and add two booleans, browserIdSet and sourceSystemCodeSet, which the matching setters turn on. They are transient, and Gson skips transient fields by default, so neither shows up in the JSON. If the program builds its Gson with its own list of excluded modifiers, that still has to be checked, since such a list replaces the default one.

The query is getMissingKeys, which returns the JSON keys without a value, in the order in which the fields are declared. Returning keys rather than a plain yes or no makes the result useful in a message or an assertion. Because those names are now needed twice, in the annotation and in the query, I move them into private constants used by both. The annotation values are the same strings as before, so the wire names do not move.

Take a participant on which only setParticipantName("Guest") and setBrowserId(0) are called. Today it holds "Guest", 0, null, null, 0, and the two zeros cannot be told apart even though one was chosen and the other forgotten. With the new lines the same calls leave the same five values, but getMissingKeys returns nome_canal, versao_aplicativo and codigo_sistema_origem. The browser id is not listed, because its setter ran. Once the other three setters are called with non-null strings and any int, the list is empty.

Gson fills fields directly when it reads JSON and does not go through the setters, so the marks alone would call a parsed browserId of 42 missing. I therefore report an int only when it is 0 and its mark is off. A parsed 42 then counts as supplied. A 0 that came from parsed JSON is still listed, and I state that in the method's comment, because the object really has no way to know where that 0 came from. For strings I test null only: an empty string is something a caller passed, and whether it is acceptable is a rule for the service, not for this query.

The Parcel needs the marks as well. Without them, a participant with a deliberate 0 would cross and come back reporting that key as missing. I write each mark as an int, 1 or 0, after the five existing values, and read them back at the end in the same order. Appending leaves the position of every existing value alone. I use writeInt rather than writeBoolean, because the latter only exists on newer Android releases and the minimum level still has to be checked.

The Parcel becomes two ints longer, which is harmless as long as the same build writes and reads it. That is how parcels are meant to be used, though it is worth checking that nobody stores the raw bytes. Several comments also need to follow: the file header, the constructor comment about untouched fields, the one that spells out the read order, and the note in writeToParcel about where the ints sit.

A test should pin down that a fresh participant lists all five keys in declaration order, that setBrowserId(0) takes identificacao_navegador off the list, and that setting a string back to null puts its key on it again. A Parcel round trip with one deliberate 0 and one untouched int should give the same list on both sides, which also catches the two marks being swapped. Finally, the JSON of an empty participant under a default Gson should still hold exactly the two int keys, each with 0.

@@ -3,7 +3,8 @@
  * nome_participante, identificacao_navegador, nome_canal, versao_aplicativo and
  * codigo_sistema_origem. The same values also cross a Parcel. A caller creates the object with the
  * public no-arg constructor and then sets each field. The Parcel constructor and writeToParcel
- * copy the same five fields in one shared order.
+ * copy the same five fields in one shared order, followed by two marks that record whether the int
+ * setters were called. getMissingKeys lists the JSON keys that still have no value.
  */
 package br.com.daldadex.pf.feature.videoconference.model;
 
@@ -12,22 +13,35 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class VideoConferenceParticipant implements Parcelable {
 
-    @SerializedName("nome_participante")
+    private static final String KEY_PARTICIPANT_NAME = "nome_participante";
+    private static final String KEY_BROWSER_ID = "identificacao_navegador";
+    private static final String KEY_CHANNEL_NAME = "nome_canal";
+    private static final String KEY_APP_VERSION = "versao_aplicativo";
+    private static final String KEY_SOURCE_SYSTEM_CODE = "codigo_sistema_origem";
+
+    @SerializedName(KEY_PARTICIPANT_NAME)
     private String participantName;
 
-    @SerializedName("identificacao_navegador")
+    @SerializedName(KEY_BROWSER_ID)
     private int browserId;
 
-    @SerializedName("nome_canal")
+    @SerializedName(KEY_CHANNEL_NAME)
     private String channelName;
 
-    @SerializedName("versao_aplicativo")
+    @SerializedName(KEY_APP_VERSION)
     private String appVersion;
 
-    @SerializedName("codigo_sistema_origem")
+    @SerializedName(KEY_SOURCE_SYSTEM_CODE)
     private int sourceSystemCode;
+
+    // Tell a 0 passed to the setter from a field nobody set. Transient keeps them out of the JSON.
+    private transient boolean browserIdSet;
+    private transient boolean sourceSystemCodeSet;
 
     public void setParticipantName(String participantName) {
         this.participantName = participantName;
@@ -35,6 +49,7 @@
 
     public void setBrowserId(int browserId) {
         this.browserId = browserId;
+        browserIdSet = true;
     }
 
     public void setChannelName(String channelName) {
@@ -47,18 +62,45 @@
 
     public void setSourceSystemCode(int sourceSystemCode) {
         this.sourceSystemCode = sourceSystemCode;
+        sourceSystemCodeSet = true;
+    }
+
+    /**
+     * Lists the JSON keys that still have no value, in declaration order. A string is missing while
+     * it is null. An int is missing while it is 0 and its setter was never called, so a 0 that Gson
+     * read from JSON is listed too. The list is empty when all five values are present.
+     */
+    public List<String> getMissingKeys() {
+        List<String> missingKeys = new ArrayList<>();
+        if (participantName == null) {
+            missingKeys.add(KEY_PARTICIPANT_NAME);
+        }
+        if (browserId == 0 && !browserIdSet) {
+            missingKeys.add(KEY_BROWSER_ID);
+        }
+        if (channelName == null) {
+            missingKeys.add(KEY_CHANNEL_NAME);
+        }
+        if (appVersion == null) {
+            missingKeys.add(KEY_APP_VERSION);
+        }
+        if (sourceSystemCode == 0 && !sourceSystemCodeSet) {
+            missingKeys.add(KEY_SOURCE_SYSTEM_CODE);
+        }
+        return missingKeys;
     }
 
     /**
      * Leaves every field at its default: null for the three strings and 0 for browserId and
-     * sourceSystemCode. Any field the setters do not touch keeps that value.
+     * sourceSystemCode. Any field the setters do not touch keeps that value, and getMissingKeys
+     * lists its key.
      */
     public VideoConferenceParticipant() {
     }
 
     /**
-     * Reads in writeToParcel's order: string, int, string, string, int. Moving one read changes
-     * the type expected at that position, and every later field then takes the wrong value.
+     * Reads in writeToParcel's order: string, int, string, string, int, then the two marks as ints.
+     * A read that is moved takes another field's value, and so can the fields after it.
      */
     private VideoConferenceParticipant(Parcel in) {
         participantName = in.readString();
@@ -66,6 +108,8 @@
         channelName = in.readString();
         appVersion = in.readString();
         sourceSystemCode = in.readInt();
+        browserIdSet = in.readInt() != 0;
+        sourceSystemCodeSet = in.readInt() != 0;
     }
 
     public static final Creator<VideoConferenceParticipant> CREATOR = new Creator<VideoConferenceParticipant>() {
@@ -87,12 +131,14 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Both ints sit at fixed positions, second and fifth. Inserting a new field anywhere else
-        // means editing the Parcel constructor at the same position.
+        // The int values sit second and fifth, and the two marks come last as 1 or 0. Inserting a
+        // new field at any position means editing the Parcel constructor at the same position.
         dest.writeString(participantName);
         dest.writeInt(browserId);
         dest.writeString(channelName);
         dest.writeString(appVersion);
         dest.writeInt(sourceSystemCode);
+        dest.writeInt(browserIdSet ? 1 : 0);
+        dest.writeInt(sourceSystemCodeSet ? 1 : 0);
     }
 }
